A usage record carries its power consumption as text and holds a unit for it, but the unit is private, so a screen can only show a bare figure or guess what it measures. Callers that need the amount must also parse the text themselves.

Let callers read the unit, read the consumption as an exact number, and get ready display text with the unit, optionally rounded to a given number of decimals. Missing consumption must never look like zero, and callers choose what is shown instead. Non-numeric text is shown as it stands, without the unit. The existing consumption text stays unchanged.

The record stores two related values, `idpPowerConsumption` and `idpPowerConsumptionUnit`, but only the first can be read from outside. The unit is declared as a plain `private var`, so, apart from Java serialization, the only place where it leaves the object is the `toString` output, which is meant for debugging and not for a screen. A consumer that receives "12.5" therefore has no proper way to learn what the 12.5 is measured in.

The second half of the need is the type. The comment on `idpPowerConsumption` says that the value is kept as a `String` and that no numeric parsing happens in this class. Keeping the text is sensible, because it preserves exactly what was supplied, but it pushes trimming, parsing and the decision about bad input onto every caller. `capacityRows` takes a `UsageInfo?`, and it probably builds rows in which such a figure matters, so the interpretation belongs next to the data.

The smallest step is to give the unit the same shape as its neighbours: a public getter with a private setter. Its name, type and null default stay as they are, and outside code still cannot write it. On top of that I add a read-only `idpPowerConsumptionValue` and a function, `formatIdpPowerConsumption`, that joins the number and the unit.

I do not change the type of `idpPowerConsumption` itself. That would break any caller that reads it as text, and it would probably disturb whatever fills the record, since the setters are private. Both new members are computed on demand and have no backing field, so the stored state does not grow and the number can never drift away from the text it comes from.

For the number I choose `BigDecimal` over `Double`, even though `additionFee` is a `Double`. The source is decimal text, and `BigDecimal` keeps "12.50" exactly, including its two decimals. It also refuses inputs such as "NaN" and "12.5f", which `toDoubleOrNull` accepts on the JVM. The cost is that `BigDecimal` equality also compares the scale, so 12.5 and 12.50 are not equal under `==`; the comment on the property points callers to `compareTo`.

Missing data needs care. `additionFee` falls back to 0.0, but doing the same here would turn an unknown consumption into a real-looking reading. So the value is null when the text is null, blank or not a number, and the display function returns a `fallback` chosen by the caller, which is an empty string by default.

Take a record whose text is " 12.3456 " with surrounding spaces and whose unit is "kW". Today a caller gets the padded string and no unit at all. With the new members, `idpPowerConsumptionValue` is 12.3456, `formatIdpPowerConsumption()` returns "12.3456 kW", and `formatIdpPowerConsumption(maxFractionDigits = 2)` returns "12.35 kW", because rounding is half up. The old property still returns the padded string.

Now take the text "N/A" with the same unit. The value is null, and the display function returns "N/A" alone. Appending the unit would give "N/A kW", and text that already contains its unit, such as "120kW", would show it twice. The price is that a number with a grouping comma, such as "1,234.5", is also treated as text and is shown without its unit. I accept that, because guessing whether a comma groups digits or marks decimals could silently produce a wrong amount.

Rounding only happens when the number has more decimals than the caller allows. "12.5" with a limit of 2 stays "12.5", so no precision is invented by padding zeros. A limit of 0 is valid and turns "12.5" into "13". A negative limit would make `setScale` round to tens or hundreds, which is surely a mistake in the caller, so `require` rejects it with an `IllegalArgumentException`, even when the record has no consumption.

Some comments have to follow. The statement that no parsing happens in the class stops being true, and the header should mention the two derived forms while making clear that equality covers stored fields. The `hashCode` comment gains a sentence saying that derived values are left out, since they follow from fields that are already hashed. One point still has to be checked: the class is `Serializable`, and new public getters change a default `serialVersionUID`, so I want to confirm that no record is kept across versions through Java serialization.

Tests should pin down null, blank, padded, numeric and non-numeric text, each with and without a unit, for both the value and the display text. They should also cover a limit equal to the existing number of decimals, a smaller one, zero and a negative one, and a custom fallback. Because the setters are private, a test probably has to fill the record by reflection or through the same deserializer that the program uses. A last assertion should confirm that `idpPowerConsumption` still returns its original text after the new members have been read.

@@ -1,12 +1,15 @@
 /*
  * Holds one resource's usage record: resource, shop, tenant and contract identifiers, power
  * consumption text, an addition fee and two lists of meter readings. Every field is private or has
- * a private setter, so outside code can only read it. equals, hashCode and toString cover all
- * fourteen fields, private ones included.
+ * a private setter, so outside code can only read it. The power consumption can also be read as a
+ * number or as display text with its unit; both are derived from the stored text on each call.
+ * equals, hashCode and toString cover all fourteen stored fields, private ones included.
  */
 package app.meter
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import meter.model.MeterReadingModel
 
 class UsageInfo : Serializable {
@@ -29,11 +32,16 @@
     var contractId: String? = null
         private set
     /**
-     * Kept as a String, so no numeric parsing happens in this class.
+     * Kept as a String, exactly as supplied. Use [idpPowerConsumptionValue] for the number and
+     * [formatIdpPowerConsumption] for display text.
      */
     var idpPowerConsumption: String? = null
         private set
-    private var idpPowerConsumptionUnit: String? = null
+    /**
+     * Unit of [idpPowerConsumption], or null when none was supplied.
+     */
+    var idpPowerConsumptionUnit: String? = null
+        private set
     /**
      * Defaults to 0.0 rather than null, unlike the other fields.
      */
@@ -44,6 +52,16 @@
 
     var usage: ArrayList<MeterReadingModel>? = null
         private set
+
+    /**
+     * [idpPowerConsumption] as a number, measured in [idpPowerConsumptionUnit]. Null when the text
+     * is missing, blank or not a number, so an unknown consumption is never mistaken for zero.
+     *
+     * Compare results with compareTo: BigDecimal equality also compares the scale, so 12.5 and
+     * 12.50 are not equal.
+     */
+    val idpPowerConsumptionValue: BigDecimal?
+        get() = idpPowerConsumption?.trim()?.toBigDecimalOrNull()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -74,6 +92,7 @@
 
     /**
      * Nulls hash as 0 and each step multiplies by 31, over exactly the fields that equals checks.
+     * Values derived from those fields are left out, because they add nothing to the comparison.
      */
     override fun hashCode(): Int {
         var result = resourceCode?.hashCode() ?: 0
@@ -93,6 +112,33 @@
         return result
     }
 
+    /**
+     * Returns the power consumption as display text, followed by its unit when there is one.
+     *
+     * Text that is not a number is returned trimmed and without the unit, since it may be a remark
+     * or already contain the unit.
+     *
+     * @param maxFractionDigits rounds half up to this many decimals when the number has more; null
+     * keeps all of them. Must not be negative.
+     * @param fallback returned when the consumption is missing or blank.
+     */
+    fun formatIdpPowerConsumption(maxFractionDigits: Int? = null, fallback: String = ""): String {
+        require(maxFractionDigits == null || maxFractionDigits >= 0) {
+            "maxFractionDigits must not be negative: $maxFractionDigits"
+        }
+        val text = idpPowerConsumption?.trim().orEmpty()
+        if (text.isEmpty()) return fallback
+        val value = idpPowerConsumptionValue ?: return text
+
+        val number = if (maxFractionDigits != null && value.scale() > maxFractionDigits) {
+            value.setScale(maxFractionDigits, RoundingMode.HALF_UP).toPlainString()
+        } else {
+            text
+        }
+        val unit = idpPowerConsumptionUnit?.trim().orEmpty()
+        return if (unit.isEmpty()) number else "$number $unit"
+    }
+
     override fun toString(): String {
         return "UsageInfo(resourceCode=$resourceCode, resourceId=$resourceId, resourceNo=$resourceNo, shopId=$shopId, shopNo=$shopNo, shopName=$shopName, tenantCode=$tenantCode, tenantName=$tenantName, contractId=$contractId, idpPowerConsumption=$idpPowerConsumption, idpPowerConsumptionUnit=$idpPowerConsumptionUnit, additionFee=$additionFee, energyFee=$energyFee, usage=$usage)"
     }
